The power list search test is named as if every level refreshes, but it only ever pulls the second level down. A broken pull-to-refresh on level one or level three would go unnoticed. I want a case that pulls each of the three levels in turn and checks that every pull sends exactly one list request. It should also check that each level still shows its first-page groups afterwards.

The existing test opens the screen with area code 440100 and collects the three `ExpandableListView`s from the fragments. It waits until the levels show 6, 20 and 4 groups, then calls `pull(lists[1])` and waits for `lists()` to reach 4. Level two is therefore the only one whose refresh is exercised. The fragments are probably the same class with different parameters, but nothing in the test pins that down. If level one or level three lost its refresh header or its listener, the test would still pass, even though its name claims that each level refreshes.

The natural fix is a second test method rather than more steps in the existing one. The existing test goes on to page level two and then search, and those steps depend on level two's group count after the refresh. Pulling the other levels in the middle of that sequence would only make its later expectations harder to read. A separate test needs the same launch and the same lookup of the three lists. So I move the loop that fetches `R.id.expandableListView` from each fragment into a small static helper next to `lists()` and `pull()`, and both tests call it. The existing test's checks stay exactly as they are.

The new test waits for the same first load, then pulls level one, two and three in order. Before each pull it fixes the expected request count. That count starts at 4 for the first pull, because the initial loads already make 3, and ends at 6 after the third. Waiting on an exact count matters. If one pull fired two requests, or a pull on one level also triggered another level's reload, the total would jump past the expected value and the wait would time out instead of passing. The wait's description names the level being pulled, so a failure points at that level.

There is a lambda-capture detail. The loop index changes, so the expected count has to be a fresh local inside the loop body for the waiting lambda to capture it. The index itself only goes into the description string.

After the three pulls I wait once more for 6, 20 and 4 groups. A refresh reloads the first page, so with the stub server serving the same first page, each level should look as it did after the first load. That catches a refresh that appends the page instead of replacing the list, which would show 12 groups on level one instead of 6. For comparison, under the present test a level-three refresh that sent no request leaves the count at 4 after the level-two pull, and everything passes. Under the new test the third wait expects 6, sees 5, and fails.

@@ -31,6 +31,15 @@
         return Phone.server().log.stream().filter(r -> r.equals("POST /api/app/itm/ael/list")).count();
     }
 
+    /** Finds the list of each of the three level fragments, level one first. */
+    static ExpandableListView[] levels(PowerListSearchActivity screen) {
+        ExpandableListView[] lists = new ExpandableListView[3];
+        for (int i = 0; i < 3; i++) {
+            lists[i] = screen.getFragments().get(i).getView().findViewById(R.id.expandableListView);
+        }
+        return lists;
+    }
+
     /** Pulls the list down past its header and lets go. */
     static void pull(ExpandableListView list) {
         long t = SystemClock.uptimeMillis();
@@ -48,10 +57,7 @@
     public void eachLevelLoadsRefreshesPagesAndSearchesTheKeyword() {
         PowerListSearchActivity screen = Phone.launch(PowerListSearchActivity.class,
                 new Intent(Phone.app(), PowerListSearchActivity.class).putExtra("areaCode", "440100"));
-        ExpandableListView[] lists = new ExpandableListView[3];
-        for (int i = 0; i < 3; i++) {
-            lists[i] = screen.getFragments().get(i).getView().findViewById(R.id.expandableListView);
-        }
+        ExpandableListView[] lists = levels(screen);
         // Level one shows 6 groups, level two 20 and level three 4.
         Phone.waitFor("the three levels", 8000, () -> groups(lists[0]) == 6 && groups(lists[1]) == 20 && groups(lists[2]) == 4);
 
@@ -69,4 +75,21 @@
         TextView county = screen.getFragments().get(2).getView().findViewById(R.id.empty_layout_message);
         Phone.waitFor("no county match", 8000, () -> "暂无数据".contentEquals(county.getText()));
     }
+
+    @Test
+    public void pullingEachLevelSendsOneRefresh() {
+        PowerListSearchActivity screen = Phone.launch(PowerListSearchActivity.class,
+                new Intent(Phone.app(), PowerListSearchActivity.class).putExtra("areaCode", "440100"));
+        ExpandableListView[] lists = levels(screen);
+        Phone.waitFor("the three levels", 8000, () -> groups(lists[0]) == 6 && groups(lists[1]) == 20 && groups(lists[2]) == 4);
+
+        // Each pull adds exactly one request to the three initial loads: 4, then 5, then 6.
+        for (int i = 0; i < 3; i++) {
+            long expected = 4 + i;
+            pull(lists[i]);
+            Phone.waitFor("the refresh of level " + (i + 1), 8000, () -> lists() == expected);
+        }
+        // A refresh reloads the first page, so every level shows its first-load groups again.
+        Phone.waitFor("the refreshed levels", 8000, () -> groups(lists[0]) == 6 && groups(lists[1]) == 20 && groups(lists[2]) == 4);
+    }
 }
